The process record list mixes up processes in two ways. Records are matched on the process hash code alone, so two different processes whose hash codes happen to be equal end up sharing one record, and one process's data gets attached to the other. The ordering also subtracts one hash code from another. That overflows when the values are far apart, so the list is not really sorted and lookups can miss records that are there, which leads to duplicate records. Each distinct process should get exactly one record, whatever its hash code.

The list keeps its records ordered by the hash code of their process and finds them with Collections.binarySearch. Both comparators compute their result as one hashCode() minus the other. The comments in getOrCreate and addIfAbsent say plainly that records are matched by hash code alone, so processes with equal hash codes share one record, and a second record with a known hash code is ignored.

There are two separate faults. The first is the subtraction. Hash codes cover the whole int range, so the difference can overflow. Take a record whose process has hash 2000000000 and a key with hash -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator then reports the record as smaller than the key, even though it is larger. Records get inserted at the wrong places, the list stops being sorted, and later binary searches can walk past an existing record. When that happens getOrCreate builds a second record for the same process. I order the hashes with plain less-than and equality tests in a small static helper instead of subtracting. I avoid relying on a newer library comparison method because the file is written in the old raw-type style.

The second fault is the identity check. A hash code is not an identity. Two distinct Process objects with the same hash code are perfectly legal, and today they both land on one ProcessRecord. Token builds its per-process records through getOrCreate and getRecord, so this would mix the state of two processes. I keep the hash-code ordering, because it is what makes binary search possible and Process has no natural order. On top of it I tell processes apart by equals within the run of records that share a hash code. For a Process that does not override equals, this is identity, which is exactly what one record per process means.

All three lookups need the same logic, so I put it in one private method, indexOf. It returns the record's index, or the usual negative encoding of an insertion point. It calls binarySearch first, and a negative result is returned unchanged. A non-negative result can be anywhere inside the run of equal hashes. So I step back to the start of the run, then scan forward comparing processes with equals. If none matches, the insertion point is the first index past the run. Inserting there keeps the list sorted by hash, and the new record joins the run. Sharing one method means getOrCreate, addIfAbsent and containsProcess cannot disagree about what counts as present.

addIfAbsent now searches with indexOf(record.getProcess()). That makes recordComparator unused. It is private, so no other code can refer to it, and I drop it rather than keep a second subtracting comparator around. processComparator keeps its argument-order comment and now calls the helper. The comments in getOrCreate and addIfAbsent that describe sharing by hash code are rewritten, since they would otherwise be false. The insertion comment in getOrCreate stays true, because indexOf still returns -(insertion point + 1).

Edge cases: a run at the very start of the list, handled by the pos > 0 bound. A run at the end, handled by the pos < records.size() bound, which also makes records.size() a valid insertion point. A single-element run, where the scan is just one equals call. The cost stays logarithmic except for the length of a collision run, which is normally one. For callers, the visible difference is that distinct processes with equal hash codes now get separate records, and size() counts them separately. containsProcess now answers for the exact process rather than for any process with the same hash.

With the new lines, the overflow example compares 2000000000 against -2000000000 with the less-than test and correctly puts the record after the key. Two distinct processes p and q, both with hash 7, give this: getOrCreate(p) inserts a record. Then getOrCreate(q) finds the run, sees that p does not equal q, and inserts a second record right after p's. Calling getOrCreate(p) again returns the first record.

A test should pin down several cases. Use Process stubs whose hash codes are fixed to Integer.MAX_VALUE, Integer.MIN_VALUE and 0. Inserting them in any order must leave exactly three records, and each getOrCreate must return the same instance on a repeat call. Two distinct processes forced to the same hash must yield two records. containsProcess must be true for each of them and false for a third process with that hash that was never added. addIfAbsent must ignore a record whose process is already present but accept a record for a different process with the same hash.

@@ -7,7 +7,7 @@
 /** Collection that keeps all the information about the process. Kept sorted by process hash code for binary search. */
 class ProcessRecordList {
 
-	/** Compares a record's process with a process. */
+	/** Compares a record's process with a process by hash code. */
 	private static Comparator processComparator = new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
@@ -15,19 +15,14 @@
 			Process proc = (Process) o2;
 			// Collections.binarySearch passes the list element first and the search key second,
 			// which is why o1 is a record and o2 a process.
-			return record1.getProcess().hashCode() - proc.hashCode();
+			return compareHashes(record1.getProcess().hashCode(), proc.hashCode());
 		}
 	};
 
-	/** Compares two records by their processes. */
-	private static Comparator recordComparator = new Comparator() {
-		@Override
-		public int compare(Object o1, Object o2) {
-			ProcessRecord record1 = (ProcessRecord) o1;
-			ProcessRecord record2 = (ProcessRecord) o2;
-			return record1.getProcess().hashCode() - record2.getProcess().hashCode();
-		}
-	};
+	/** Orders two hash codes without the overflow that subtracting them can cause. */
+	private static int compareHashes(int hash1, int hash2) {
+		return hash1 < hash2 ? -1 : (hash1 == hash2 ? 0 : 1);
+	}
 
 	/** The sorted records. */
 	private ArrayList records = new ArrayList();
@@ -42,9 +37,9 @@
 	 */
 	ProcessRecord getOrCreate(Process proc) {
 		ProcessRecord returnRecord = null;
-		// Records are matched by process hash code alone, so two processes with equal hash codes
-		// share one record.
-		int pos = Collections.binarySearch(records, proc, processComparator);
+		// Records are ordered by process hash code, but processes with equal hash codes each get
+		// their own record.
+		int pos = indexOf(proc);
 		if (pos >= 0)
 			returnRecord = getRecord(pos);
 		else {
@@ -61,13 +56,35 @@
 		return ((ProcessRecord) records.get(index));
 	}
 
-	/** Add the specified record if it's not already in the collection */
+	/** Add the specified record if its process has no record in the collection yet */
 	void addIfAbsent(ProcessRecord record) {
-		int pos = Collections.binarySearch(records, record, recordComparator);
-		// A record whose process hash code is already present is ignored.
+		int pos = indexOf(record.getProcess());
+		// A record whose process already has a record is ignored.
 		if (pos < 0) {
 			insert(-(pos + 1), record);
 		}
+	}
+
+	/**
+	 * Finds the record of the specified process. Returns its index, or -(insertion point + 1) if the
+	 * process has no record. Processes with equal hash codes sit next to each other and are told
+	 * apart by equals.
+	 */
+	private int indexOf(Process proc) {
+		int pos = Collections.binarySearch(records, proc, processComparator);
+		if (pos < 0)
+			return pos;
+		int hash = proc.hashCode();
+		// binarySearch lands anywhere in the run of equal hash codes, so go back to its start.
+		while (pos > 0 && getRecord(pos - 1).getProcess().hashCode() == hash)
+			pos--;
+		while (pos < records.size() && getRecord(pos).getProcess().hashCode() == hash) {
+			if (getRecord(pos).getProcess().equals(proc))
+				return pos;
+			pos++;
+		}
+		// No record for this process: it belongs at the end of the run.
+		return -(pos + 1);
 	}
 
 	/** Inserts a record in the list */
@@ -77,6 +94,6 @@
 
 	/** Indicates whether or not the list contains the process */
 	boolean containsProcess(Process proc) {
-		return Collections.binarySearch(records, proc, processComparator) >= 0;
+		return indexOf(proc) >= 0;
 	}
 }
